Several checks in the account tests can pass on state left over from an earlier step. An error message may come from a dialog that was already open, and a wait may end because the screen looked right before the click. A sync may count as done because an older one left its timestamp. Closing or returning to the start choice after logout has the same weakness. Each check should hold only when the step under test caused the result, including a repeated refusal and a fresh start after logout. Otherwise real regressions in these flows go unnoticed. No existing check may be weakened.

The common fault in these tests is that they look at the current state and take it as the effect of the last action. That is sound only if the state was different before the action. In several places here it is not different, or nothing in the test establishes that it is, so the check can succeed although the app did nothing.

The clearest case is `dialogMessage()`. It reads `ShadowDialog.getLatestDialog()`, which is the most recent dialog since the test began, whenever it was shown. In the registration loop this does little harm, because each row expects a different text and a leftover message would fail the comparison. It does matter once the same refusal is expected twice. If a first pro code attempt shows "Incorrect login details provided" and a second attempt shows nothing, the present helper still returns that text for the second attempt and the assertion passes.

I therefore tie the message to the action. `newMessage` takes the action as a lambda, notes how many dialogs have been shown, runs the action and asserts that the count has grown by exactly one before it reads the text. With one dialog shown beforehand, a silent second attempt leaves the count at 1 where 2 is expected, so the test fails. A proper second refusal gives 2 and the text is compared as before.

I count entries in `ShadowDialog.getShownDialogs()` and do not compare dialog instances. A screen could legitimately keep one dialog object and show it again, and an identity comparison would then report a failure that is not real. Resetting the shadow between steps would also work, but it throws away state that a later check may want. Asking for exactly one also makes the row with a short first name and a weak password stricter, since it rules out a pile of messages where only the last one is read.

The server refusals have a second weakness in their wait. Both the login screen and the pro code screen wait with `idleUntil { visible(..., R.id.content) }` after clicking `btnLogin`. The form has just been filled in, so its content is presumably visible already. If the click does not hide it immediately, the condition is true on the first evaluation and the wait ends before any answer arrives. `refusal` waits for both a new dialog and visible content, and then asserts that the screen is still open.

I keep `refusal` separate from `newMessage` on purpose. The registration errors are expected as soon as the button is clicked, and the present loop reads them without waiting. Putting a wait into the shared helper would quietly accept a validation message that arrives late, which would loosen the check. Only the two screens that depend on a server answer get the wait.

The successful login needs a different signal. After the wrong password the test has just seen the content visible again, so visible content cannot tell whether the second click was answered. I wait for `login.isFinishing` together with the visible content. The preceding refusal has asserted that the screen was not finishing, so this condition can only become true afterwards. I also compare the dialog count around the correct attempt, because a successful login should show no error.

The fresh install step has a similar gap. The test clears the preferences, empties the note table and later expects the note from the server, but it never confirms that the local copy is gone. I assert that `data.getNotes(1)` is empty and that `data.getToken()` is "token ", the value the logout test already expects when no session is stored. I repeat the token check after the wrong password, so the later length check above 8 can only be met by the correct login.

In `returnTo` the wait compares the sync timestamp with the fixed value "2000-01-01T00:00:00.000Z". Suppose the stored value is "2024-05-01T10:00:00.000Z" when the child returns. The present condition is true at once, although no sync has run since the return. The new code reads the timestamp first and waits until it differs from that reading, so the same starting value keeps the wait going until a sync stores another one. If the starting value is the fixed one, both versions behave the same.

The same helper promises exactly one Dashboard, but it asks for `nextStartedActivity` straight after taking the first one. A second start that is still queued on the main looper is missed. `assertStartsNothing` idles the looper before it looks. That does not cover an answer still on its way from a background thread, so I also check the first launcher again after the whole login exchange, which gives a late duplicate a chance to appear.

For registration, the wait for `tacContent` means something only if the terms are not on screen yet. I assert after each refused row that they are hidden, which also states that invalid details never reach the terms. The valid submission then has to show them without another dialog, so the count taken before `submit` must be unchanged afterwards.

In the menu test, `assertTrue(dashboard.isFinishing)` after logout is meant to show that logout closes the dashboard. The loop before it reuses that same dashboard for every button and never checks that it stays open, so a section button that closed it by mistake would satisfy the logout assertion in advance. I assert that it is not finishing after each button. I also check that no second activity follows the expected section.

The final logout check resumes a launcher on which the guest button was clicked earlier, so its choice content was on screen at that point and may never have been hidden. I keep that check and add a fresh `splash()`, which has no earlier view state to fall back on. It must show the choice and start nothing. If logout failed to clear the guest choice, the fresh launcher would probably go on to the Dashboard, and this is where the test would catch it.

The cases to pin down are therefore a refusal repeated with the same text, a correct login after a wrong one on the same screen, and a launcher built after logout. For the first I submit the same pro code twice, because identical text is exactly what the old helper could not tell apart. The stricter checks may expose behaviour in the app that was never verified, such as a dialog shown twice, and that still has to be checked when the suite runs. Every expected text and every earlier assertion stays in force.

@@ -8,6 +8,7 @@
 package com.galrinia.tyf
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -49,11 +50,37 @@
 
     private fun type(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
 
+    /** How many times a dialog has been shown in this test so far, whether or not it is still open. */
+    private fun dialogsShown() = ShadowDialog.getShownDialogs().size
+
     /**
-     * Reads the message of the most recently shown dialog; validation and login errors are checked
-     * this way.
+     * Runs [action] and reads the message of the one dialog it shows. Dialogs from before the call
+     * do not count, so an earlier error with the same text cannot stand in for a missing one.
      */
-    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    private fun newMessage(action: () -> Unit): String {
+        val before = dialogsShown()
+        action()
+        assertEquals("dialogs shown so far", before + 1, dialogsShown())
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /**
+     * Submits a filled-in login or pro code screen that the server should refuse and reads the
+     * error. The content may still be visible right after the click, so the wait also needs a new
+     * dialog. The screen must stay open for another attempt.
+     */
+    private fun refusal(screen: Activity) = newMessage {
+        val before = dialogsShown()
+        click(screen, R.id.btnLogin)
+        idleUntil { dialogsShown() > before && visible(screen, R.id.content) }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Runs what is still queued on the main looper first, so a start that is only posted is seen too. */
+    private fun assertStartsNothing(a: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
     /** Taps the inner button of a DashboardButton or TabbarButton. */
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).findViewById<View>(R.id.button).performClick()
@@ -62,17 +89,19 @@
 
     /** Hands [child]'s result to the launcher and resumes it, as Android does: its syncs open exactly one Dashboard. */
     private fun returnTo(launcher: ActivityController<SplashActivity>, child: Activity): DashboardActivity {
+        // Read before the return, so a timestamp stored by an earlier sync does not end the wait
+        // below.
+        val syncedBefore = data.getUserDataSyncTimestamp()
         // The launcher is paused before the result is delivered and resumed after it, which
         // matches the lifecycle around a returning child.
         launcher.pause()
         result(launcher.get(), child)
         launcher.resume()
-        // Waits until the stored user-data sync timestamp differs from the fixed value compared
-        // here, meaning a sync has completed.
-        idleUntil { data.getUserDataSyncTimestamp() != "2000-01-01T00:00:00.000Z" }
-        // After the Dashboard intent is taken, nothing else may be queued; a second started
-        // activity would mean more than one Dashboard.
-        return next(launcher.get(), DashboardActivity::class.java).also { assertNull(shadowOf(launcher.get()).nextStartedActivity) }
+        // A changed timestamp means that a user-data sync has completed since the child returned.
+        idleUntil { data.getUserDataSyncTimestamp() != syncedBefore }
+        // After the Dashboard intent is taken, nothing else may be started or still be queued; a
+        // second started activity would mean more than one Dashboard.
+        return next(launcher.get(), DashboardActivity::class.java).also { assertStartsNothing(launcher.get()) }
     }
 
     @Test
@@ -115,12 +144,17 @@
             listOf(email, "Al", "weak", "other") to "First Name is too short",
             listOf(email, "Ada", "password1!", "password1!") to "Password must contain an upper case letter",
             listOf(email, "Ada", password, "$password?") to "Passwords do not match")) {
-            submit(details[0], details[1], details[2], details[3])
-            assertEquals(message, dialogMessage())
-        }
+            // The error must be there as soon as the button is clicked, without waiting.
+            assertEquals(message, newMessage { submit(details[0], details[1], details[2], details[3]) })
+            // Refused details never reach the terms, so the wait below starts with them hidden.
+            assertFalse(visible(register, R.id.tacContent))
+        }
+        val registerErrors = dialogsShown()
         submit(email, "Ada", password, password)
-        // Valid details lead to the terms view; its text is then compared character for character.
+        // Valid details lead to the terms view without another error; its text is then compared
+        // character for character.
         idleUntil { visible(register, R.id.tacContent) }
+        assertEquals("dialogs shown so far", registerErrors, dialogsShown())
         assertEquals("\nThese are placeholder terms for local runs.\n\nTick the box to accept them.\n", text(register, R.id.tvContent))
         // Signed in now: a note saved here goes up with the user sync that the return starts
         val userId = data.getUserId()
@@ -138,25 +172,34 @@
         // With the preferences cleared and the note table emptied, the user id and note asserted
         // later can only come back through logging in.
         app.daoSession.noteDao.deleteAll()
+        // Both must really be gone, or the checks after the login could pass on the old copy.
+        assertTrue(data.getNotes(1).isEmpty())
+        assertEquals("token ", data.getToken())
         val launcher2 = launcher()
         click(launcher2.get(), R.id.btnLogin)
         val login = next(launcher2.get(), LoginActivity::class.java)
-        fun logIn(password: String) {
+        fun fillIn(password: String) {
             type(login, R.id.etEmail, email)
             type(login, R.id.etPassword, password)
-            click(login, R.id.btnLogin)
-            idleUntil { visible(login, R.id.content) }
         }
         // The wrong attempt runs first on the same screen, so the correct one that follows also
         // shows the screen recovers from an error.
-        logIn("Wrong0ne!")
-        assertEquals("Incorrect login details provided", dialogMessage())
-        assertFalse(login.isFinishing)
-        logIn(password)
+        fillIn("Wrong0ne!")
+        assertEquals("Incorrect login details provided", refusal(login))
+        assertEquals("token ", data.getToken())
+        val loginErrors = dialogsShown()
+        fillIn(password)
+        click(login, R.id.btnLogin)
+        // The refusal left the content visible, so only the closing screen tells that this second
+        // attempt has been answered.
+        idleUntil { login.isFinishing && visible(login, R.id.content) }
+        assertEquals("dialogs shown so far", loginErrors, dialogsShown())
         // A token of more than 8 characters plus the user id from registration show that login
         // reached the registered account.
         assertTrue(data.getToken().length > 8)
         assertEquals(userId, data.getUserId())
+        // The first launcher has had the whole login to open a late second Dashboard.
+        assertStartsNothing(splash)
         assertEquals("Hi Ada", greeting(returnTo(launcher2, login)))
         val note = data.getNotes(1).single()
         assertEquals("First note" to "Kept on the server", note.title to note.content)
@@ -173,11 +216,12 @@
         tap(dashboard, R.id.pro)
         val pro = next(dashboard, ProLoginActivity::class.java)
         // The server is expected to refuse this code; the screen then shows its content again
-        // along with the error dialog.
-        type(pro, R.id.etCode, "CODE-1234")
-        click(pro, R.id.btnLogin)
-        idleUntil { visible(pro, R.id.content) }
-        assertEquals("Incorrect login details provided", dialogMessage())
+        // along with the error dialog. The second attempt must bring up its own dialog, although
+        // its text is the same as the first one's.
+        repeat(2) {
+            type(pro, R.id.etCode, "CODE-1234")
+            assertEquals("Incorrect login details provided", refusal(pro))
+        }
         assertFalse(data.isPro())
         assertFalse(visible(pro, R.id.btnContinue))
         assertEquals(listOf("Stress", "Sleep"), data.getCategories().map { it.title })
@@ -215,6 +259,10 @@
             result(locker, menu)
             result(dashboard, locker)
             assertEquals(section?.name, shadowOf(dashboard).nextStartedActivity?.component?.className)
+            // One section at most, and the dashboard stays open below it. Were it closed here, the
+            // check that logout closes it would pass without logout doing anything.
+            assertStartsNothing(dashboard)
+            assertFalse(dashboard.isFinishing)
         }
 
         val (locker, menu) = menuBelowDashboard()
@@ -222,11 +270,16 @@
         result(locker, menu)
         result(dashboard, locker)
         assertTrue(dashboard.isFinishing)
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertStartsNothing(dashboard)
         assertEquals("token " to "Hi ", data.getToken() to data.getGreeting())
         // After logout, resuming the launcher must show the choice again and start no activity.
         controller.pause().resume()
         idleUntil { visible(splash, R.id.content) }
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStartsNothing(splash)
+        // That launcher already showed the choice before the guest entry. A fresh one has no such
+        // view state, so it shows the choice only if logout has cleared the guest entry.
+        val fresh = splash()
+        assertTrue(visible(fresh, R.id.content))
+        assertStartsNothing(fresh)
     }
 }
